The scene's two waits are fixed at 12100 and 48000 ticks. Trying a shorter or longer stretch of infection means editing and rebuilding the example. The tick counts for both waits should be settable from the command line, with today's numbers as the defaults and the printed headings showing the count actually used.

Today `main` ignores `args`. The first wait is `run("the operator, crouching, hits the mob; 12100 ticks pass", 12100)` and the last is `run("48000 ticks pass", 48000)`. In each, the number is written twice: once inside the heading text and once as the count passed to `run`. Watching how InfectionTicks grows, or seeing when the virus kills over a different span, means changing both copies and recompiling. Changing only one of them leaves a heading that lies about the ticks that actually passed.

I want the first command-line argument to set the first wait and the second argument to set the last wait. When an argument is missing, the current count stays. The middle step runs zero ticks on purpose, because it only shows the immediate effect of the potions and the apple, so it gets no argument. Both counts are read once at the top of `main`, before `FMLJavaModLoadingContext.load()` and before any event is posted. That way a bad argument stops the program before half a scene has printed. Reading them lazily at each `run` call would let the attack play before a bad second argument failed. A small helper holds the fallback and the check, so the two reads stay one line each. Both headings are built from the chosen count, so the number exists in only one place.

For edge cases, a count below zero would make `run`'s loop do nothing while the heading claims a negative number of ticks passed. I reject it with an IllegalArgumentException that names the value. Text that is not a number fails through `Integer.parseInt` with its NumberFormatException, which `main` already lets escape because it declares `throws Exception`. Extra arguments beyond the second are ignored.

As examples, with no arguments the output stays as it is today: "the operator, crouching, hits the mob; 12100 ticks pass" and later "48000 ticks pass", with the same tick counts. With the single argument 200, the first heading reads "the operator, crouching, hits the mob; 200 ticks pass" after 200 ticks, and the last step still waits 48000. With -5 the program throws before the mod loads. A test should pin down the no-argument output and the heading text for a custom count.

@@ -34,6 +34,8 @@
     static final Player operator = new Player(level, 1, 0, 0), bare = new Player(level, 8, 0, 0), suited = new Player(level, -3, 0, 0);
 
     public static void main(String[] args) throws Exception {
+        // args[0] and args[1] override the first and last waits; both are read before anything plays.
+        int firstWait = ticks(args, 0, 12100), lastWait = ticks(args, 1, 48000);
         FMLJavaModLoadingContext.load();
         var names = List.copyOf(ForgeRegistries.ITEMS.keySet());
         // Both copies keep insertion order, so items.get(i) is named names.get(i); the printout
@@ -49,7 +51,7 @@
         operator.crouching = true;
         operator.permissionLevel = 2;
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource(operator)));
-        run("the operator, crouching, hits the mob; 12100 ticks pass", 12100);
+        run("the operator, crouching, hits the mob; " + firstWait + " ticks pass", firstWait);
         Potion healing = new Potion(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, true));
         // Each potion stack holds no item, only a potion; this one lands at x -1, a block from the
         // mob, and the next lands at x 8 on the bare player.
@@ -57,7 +59,18 @@
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(new ThrownPotion(level, 8, 0, 0, new ItemStack(null, healing))));
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(operator, new ItemStack(Items.f_42436_)));
         run("a weakness potion lands by the mob, a healing one by the bare player, the operator eats a golden apple", 0);
-        run("48000 ticks pass", 48000);
+        run(lastWait + " ticks pass", lastWait);
+    }
+
+    /**
+     * Reads the tick count for one wait from args[index], or gives fallback when there are too
+     * few arguments; a count below zero is refused rather than printed as ticks that never ran.
+     */
+    static int ticks(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        int ticks = Integer.parseInt(args[index]);
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        return ticks;
     }
 
     static void run(String title, int ticks) {
